The paused-activity test spells out the same sequence twice: fetch the instrumentation, pause the game, queue some JS, resume, then idle 16 ms so the queue drains. Any new queue-while-paused case would have to copy that ritual exactly, and a step left out would quietly break it. The pause-then-flush sequence should be written once and reused, with every current check kept.

The queuing part of gameActivityPreloadsAdsQueuesJsWhilePausedAndHandsBackKey does the same thing twice. It gets the Instrumentation from InstrumentationRegistry and calls callActivityOnPause(game). Then it does some work while paused: one callJSCallback in the first case, four writer threads and a look into jsCodes in the second. Then it calls callActivityOnResume(game) and idle(16) so the held JS runs through the looper. Only the work in the middle differs. The pause, the resume and the 16 ms flush are boilerplate, and it is easy to copy them wrongly. A copy that forgets idle(16) would check the log before the queue drains. The comment explaining why 16 ms is enough also sits on only the first copy.

I want one private helper, whilePaused, that pauses the game, runs a block, resumes and idles 16 ms. The helper holds the explanatory comment. I could instead split the method into separate tests, or move the pause and resume into setUp. That fixes nothing, because each case still needs its own checks between pause and resume. The first case asserts that nothing reached the Cocos2dxJS log yet, and the second copies jsCodes before resume drains it. A block run inside the paused window keeps those checks in the right place. Everything after resume, the js(0) check and the per-thread order check, stays outside.

The block has to be able to throw. The second case calls Thread.join, which throws InterruptedException, so Runnable is not enough. I add a small private functional interface whose run is declared throws Exception, and the helper passes that on. The test method already declares throws Exception. The threads array is used again after resume for the per-thread order loop, so I declare it before the call and it stays effectively final. The lambda only fills its elements. The loop variables t, i and id inside the block do not clash with the later loop, which has its own scope. The writer threads' own lambdas still capture id unchanged. The import of Instrumentation and InstrumentationRegistry stays in use, now only inside the helper.

Behaviour stays the same. Proxy.callJSCallback("queued", null) inside the block still leaves no velvabex_android_proxy.callCallback("queued") line while paused. After whilePaused returns, js(0) is still exactly that line. In the threaded case, the copy of jsCodes still holds 2000 non-null entries before resume. After the helper's idle(16), the lines for thread 2 still run in order from velvabex_android_proxy.callCallback("t2",0) to callCallback("t2",499). No assertion is dropped or loosened. Each one only moves into or stays outside the paused window, in the same order as today.

The helper runs its block on the test thread, between the pause and resume calls. So a failing assertion inside the block leaves the activity paused. That is fine, because tearDown stops the whole flow anyway. The helper does not use try/finally to resume. A resume after a failure would only add noise to a test that has already failed.

@@ -72,36 +72,31 @@
         assertTrue(logs("TTAdSdk").contains("load reward video codeId=945000001"));
         assertTrue(logs("TTAdSdk").contains("load full screen video codeId=946000001"));
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(game);
         // While the activity is paused the call is held back, so nothing reaches the JS log until
         // resume.
-        Proxy.callJSCallback("queued", null);
-        assertFalse(logs("Cocos2dxJS").contains("velvabex_android_proxy.callCallback(\"queued\")"));
-        instrumentation.callActivityOnResume(game);
-        // On resume the queued JS is flushed through the looper, and 16 ms of idling is enough for
-        // it to appear.
-        idle(16);
+        whilePaused(() -> {
+            Proxy.callJSCallback("queued", null);
+            assertFalse(logs("Cocos2dxJS").contains("velvabex_android_proxy.callCallback(\"queued\")"));
+        });
         assertEquals("velvabex_android_proxy.callCallback(\"queued\")", js(0));
 
         // JS from the engine's and the ads' threads while paused: none lost, each thread's in order.
-        instrumentation.callActivityOnPause(game);
         // Four threads each queue 500 calls at once, so 2000 entries are expected. A short count
         // or a null entry would show concurrent additions colliding.
         Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            String id = "t" + t;
-            threads[t] = new Thread(() -> { for (int i = 0; i < 500; i++) Proxy.callJSCallback(id, new Object[]{i}); });
-            threads[t].start();
-        }
-        for (Thread thread : threads) thread.join();
-        // Copied out of the private jsCodes queue so its contents can be checked before resume
-        // drains it.
-        List<?> queued = new ArrayList<>((Queue<?>) ReflectionHelpers.getField(game, "jsCodes"));
-        assertEquals(2000, queued.size());
-        assertFalse(queued.contains(null));
-        instrumentation.callActivityOnResume(game);
-        idle(16);
+        whilePaused(() -> {
+            for (int t = 0; t < threads.length; t++) {
+                String id = "t" + t;
+                threads[t] = new Thread(() -> { for (int i = 0; i < 500; i++) Proxy.callJSCallback(id, new Object[]{i}); });
+                threads[t].start();
+            }
+            for (Thread thread : threads) thread.join();
+            // Copied out of the private jsCodes queue so its contents can be checked before resume
+            // drains it.
+            List<?> queued = new ArrayList<>((Queue<?>) ReflectionHelpers.getField(game, "jsCodes"));
+            assertEquals(2000, queued.size());
+            assertFalse(queued.contains(null));
+        });
         // For thread 2 the expected lines run from velvabex_android_proxy.callCallback("t2",0) to
         // callCallback("t2",499). Order within each thread must survive the queue, while the
         // threads may interleave.
@@ -117,6 +112,22 @@
         GameHelper.getInstance().setGameBackCallback(activity -> back[0] = (GameActivity) activity);
         game.onBackPressed();
         assertSame(game, back[0]);
+    }
+
+    /** Work done while the game is paused; it may throw, as joining threads does. */
+    private interface PausedWork {
+        void run() throws Exception;
+    }
+
+    /** Pauses the game, runs the work, then resumes and lets the held JS reach the log. */
+    private void whilePaused(PausedWork work) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(game);
+        work.run();
+        instrumentation.callActivityOnResume(game);
+        // On resume the queued JS is flushed through the looper, and 16 ms of idling is enough for
+        // it to appear.
+        idle(16);
     }
 
     @Test
